When a user navigates away from the unfollow-finder screen, it keeps writing the shared screen flags, the app bar title and click handler, and the system bar colours every time it recomposes during its exit animation. Those writes can land after the next screen has set its own values, so the next screen ends up with this screen's title, an empty click handler or the wrong status bar colour. The unfollow finder should only change this shared state while it is the destination the user is on. It should still draw normally while it animates out.

Each time this destination composes, it sets rubikaState to false and homeState to true, and it puts null, "آنفالویاب" and an empty lambda into the three ThisApp values. It then branches on viewModel.isLogin(), and each branch sets both system bar colours in a SideEffect and assigns rubikaSearchTrendingState. None of these writes has a condition other than login, so every recomposition repeats all of them.

That is harmless while the user stays on the screen, because the same values are written again. The trouble starts on navigation. An animated navigation host keeps the outgoing destination composed until its exit transition ends, so two destinations are composed at once and both write to the same shared state. If the outgoing one recomposes after the incoming one has written its values, the outgoing one wins. Such a recomposition is likely, because the incoming screen probably changes flags that an enclosing composable reads, although I still have to check which composables read them.

Take a logged-in user who moves to another screen that puts its own title into ThisApp.selectedItem. With the present lines, one recomposition of the outgoing unfollow finder sets selectedItem back to "آنفالویاب", replaces the new click handler with { } and sets both bars to barColor. With the new lines, navController.currentBackStackEntry is already the other screen's entry, so its id differs from it.id and isCurrentEntry is false. The outgoing composition then writes nothing, and the new title, handler and bar colours stay as the incoming screen set them.

The logged-out case is the more visible one. The user sees the sign-in prompt and leaves for a screen that sets rubikaSearchTrendingState to false and the status bar to barColor. Today a late recomposition here sets the flag back to true and the status bar to lightBarColor, and nothing in these lines corrects that afterwards. With the guard, both keep the values the incoming screen gave them, while HelpLoginView is still drawn until the animation finishes.

I considered running the writes once on entry, in a LaunchedEffect with a constant key. That would also stop the late overwrites, but it changes more than I want. The colours and rubikaSearchTrendingState depend on toUnFollow, so the effect would need login as a key, and a login change during the exit would still trigger a write. It would also move the flag and ThisApp assignments after composition, whereas today they happen before UnFollowYabScreen is called. If that screen sets any of these values itself, the order would matter. Checking for the current entry keeps the order and the repeated writes exactly as they are while the user is on this screen.

The same concern about order is why I do not move everything into one SideEffect. It would not fix the problem anyway, since a SideEffect also runs after each recomposition of an outgoing destination. The two colour blocks already show this: they sit in SideEffect and still overwrite the next screen's bars. I therefore keep them as they are and put each one under the same condition as the rubikaSearchTrendingState assignment in its branch. The existing comment about bar colours following the latest branch now has to mention that condition.

I compare ids rather than entry objects, because the id identifies one visit to a destination and does not depend on whether both sides hold the same instance. It also separates two entries for the same route, so an older copy of this screen that is animating out does not count as current. The comparison relies on navController being the controller that hosts this entry, which is very probably so but worth confirming where the destination is registered. On normal entry, navigation updates the back stack before the destination composes, so the first composition passes the check and writes as before.

One limit remains. currentBackStackEntry is a plain property and not snapshot state, so reading it does not schedule a recomposition. If the user returns here before the exit animation finishes, the values are written again only when this destination recomposes. The navigation host probably triggers that itself, because its target entry changes. I prefer this to currentBackStackEntryAsState, which starts as null and would delay the writes on a normal entry until after the first composition.

A test should host this destination next to a second one that sets its own title, flags and bar colours. It should navigate away with the animation clock paused, force a recomposition of the outgoing content, and assert that the second destination's values survive, once logged in and once logged out. It should also check that a normal entry still sets "آنفالویاب" and gives rubikaSearchTrendingState false when logged in and true when logged out.

@@ -3,7 +3,9 @@
  * flags and clears the ThisApp icon and handler, then asks the view model whether a user is logged
  * in. A logged-in user gets barColor on both system bars, false for rubikaSearchTrendingState and
  * UnFollowYabScreen. Otherwise the status bar turns lightBarColor, the flag gets true and a
- * sign-in prompt is shown.
+ * sign-in prompt is shown. The flags, the ThisApp values and the bar colours are written only
+ * while this destination is the current back stack entry, so that it leaves them alone while it
+ * animates out. The content itself is drawn in either case.
  */
 package bravibex.ui.sreens
 
@@ -43,33 +45,43 @@
         // Fetched before the branch so that both SideEffect blocks below use the same remembered
         // controller.
         val systemUiController = rememberSystemUiController()
-        assignFlagState(rubikaState, false)
-        assignToggleState(homeState, true)
 
-        ThisApp.selectedPage.value = null
-        ThisApp.selectedItem.value = "آنفالویاب"
-        ThisApp.onClickBarValue.value = { }
+        // The navigation host keeps this destination composed during its exit animation. By then
+        // the next destination owns the shared state, and a recomposition here must not overwrite
+        // what it has set.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == it.id
+        if (isCurrentEntry) {
+            assignFlagState(rubikaState, false)
+            assignToggleState(homeState, true)
+
+            ThisApp.selectedPage.value = null
+            ThisApp.selectedItem.value = "آنفالویاب"
+            ThisApp.onClickBarValue.value = { }
+        }
 
         val toUnFollow = viewModel.isLogin()
         if (toUnFollow) {
-            // SideEffect runs after each successful composition, so the bar colours follow
-            // whichever branch the latest recomposition took.
-            SideEffect {
-                systemUiController.setStatusBarColor(barColor)
-                systemUiController.setNavigationBarColor(barColor)
+            if (isCurrentEntry) {
+                // SideEffect runs after each successful composition, so the bar colours follow
+                // whichever branch the latest recomposition took while this entry was current.
+                SideEffect {
+                    systemUiController.setStatusBarColor(barColor)
+                    systemUiController.setNavigationBarColor(barColor)
 
+                }
+                assignBoolState(rubikaSearchTrendingState, false)
             }
-            assignBoolState(rubikaSearchTrendingState, false)
             UnFollowYabScreen(viewModel = viewModel, activity = activity, navController = navController)
         } else {
-            SideEffect {
-                systemUiController.setStatusBarColor(lightBarColor)
-                systemUiController.setNavigationBarColor(barColor)
+            if (isCurrentEntry) {
+                SideEffect {
+                    systemUiController.setStatusBarColor(lightBarColor)
+                    systemUiController.setNavigationBarColor(barColor)
 
+                }
+                assignBoolState(rubikaSearchTrendingState, true)
             }
 
-
-            assignBoolState(rubikaSearchTrendingState, true)
             // The prompt asks the user to sign in to reach the unfollow finder and to analyse
             // their own page.
             HelpLoginView("برای دسترسی به بخش آنفالویاب و آنالیز حرفه ای پیج خود با اکانت روبیکا وارد شوید")
